WeekStats stores a week's steps, goal and progress, but nothing in it ties the three together. Whoever fills the week must write each array slot by hand, repeat the progress division and remember to redo it when the goal changes. A reused object also keeps the old days while the new ones are written, so a half-filled week can look finished. Let the class itself fill a week day by day, keep progress right, bring progress up to date after a goal change, and say whether the week is complete for a given day and record count. Existing getters and setters must behave as they do now.

WeekStats is a passive holder today. Three arrays of seven are allocated and filled by three separate initializer blocks, the getters hand out the live arrays, and setDataGoal assigns one field and nothing more. The header comment says it outright: the arrays have no setters, so callers fill them in place. Progress is therefore just another array that somebody has to remember to write, although it follows entirely from the steps and the goal.

The cost lands on the calling side. WeekStepsHelper works out steps times 1.0f over the goal in two places, each behind its own test that the goal is above zero, and it decides whether to rebuild by looking at slot 6 of the names together with the stored day and the stored list size. All of that is knowledge about how this object is laid out, so I want it to live here.

A concrete case shows the gap. Say a day holds 6000 steps with a goal of 8000, and its progress slot holds 0.75. Calling setDataGoal(12000) today leaves 0.75 in place, while the right value is 0.5. The object then reports a goal and a progress that contradict each other until some outside loop runs. With the new code, setDataGoal(12000) followed by updateProgress() puts 0.5 in that slot and recomputes the other six in the same pass.

The obvious alternative is to recompute inside setDataGoal. I decide against it because that setter is already in use, and a caller that sets the goal and reads progress gets the old values now. During a rebuild the goal is probably set before the new steps are written, so recomputing there would also spend a pass on numbers about to be replaced. I leave the setter as it is, add a comment saying that progress does not follow it, and make the recalculation its own public method.

The second weakness is reuse. With the scalar setters alone, a caller can store the new day and the new record count while all seven names from the previous week are still there. If filling stops after three days, a check on the last name plus those two scalars passes, and the mixture counts as current. startWeek closes that hole by emptying every slot before it records the day, the record count and the goal, and it zeroes the average as well, since that number belongs to the week being discarded.

isFilledFor is the matching question. I make it look at every name and not only the last, so the answer does not depend on the order in which days are written. Suppose startWeek has run and slots 0 to 2 are named: slot 3 is still an empty string, so the answer is false. Once all seven are named, it is true for the same day and record count, and false if either differs. A null name counts as missing, because the live names array lets a caller store one.

The goal stays out of that check on purpose. A different goal does not make the names or the steps wrong, only the progress, and updateProgress() repairs that without going back to the records. Including the goal would force a full rebuild for something seven divisions can settle.

setDay takes an index, a name and a step count, and writes all three arrays, so a call to it never leaves progress behind the steps it comes from. The division sits in one private method, progressOf, which both setDay and updateProgress use. It returns 0f when the goal is zero or negative. Without that guard, 6000 steps against a goal of 0 would give infinity as a float and 0 steps would give NaN, and neither is any use to a progress display. An index outside 0 to 6 still fails with the usual array exception, and it does so on the first write, before anything has changed.

I keep the average out of setDay. WeekStepsHelper divides a sum by a number of days, and which days count is a decision for the code that reads the records; guessing it here could quietly change what is displayed. setAverageCount therefore remains the way to supply it, after the days are in.

Emptying the week is the same work the three initializer blocks do at construction, so I fold them into one block that calls clearDays(). A fresh object starts with the same contents: 0f, an empty string and 0 in every slot. The arrays are allocated where they are declared, above that block, so they exist by the time it runs. I also make the three fields final. startWeek must clear in place and not allocate, because anyone holding a reference from a getter should go on seeing this object's data. The flip side is that such a holder sees blanks during a refill. Filling and drawing probably happen on the same thread, but that needs checking before the helper moves over to these methods.

Two comments need care. The header describes several initializers and filling only through the returned references, and neither holds afterwards, so it has to describe the new route and the old one together. The note in getDataWeekSteps is still true but incomplete: writing steps through the live array changes the object and leaves progress behind, so it should point to updateProgress(). Existing signatures stay put, and callers can adopt the new methods whenever it suits them.

Tests should pin down the arithmetic and the states. A day of 6000 steps with a goal of 8000 gives 0.75, and moving the goal to 12000 gives 0.75 before updateProgress() and 0.5 after it. A goal of 0 gives 0f. isFilledFor is false on a new object, false after six of seven days, true after the seventh, and false again right after another startWeek. One more case should take the arrays from the getters before startWeek and confirm that the same references carry the new days, since that is the promise existing callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's display data as three seven-entry arrays (progress values, day names, step
- * counts) plus scalar totals. Instance initializers fill every slot with 0f, an empty string or 0,
- * so elements start non-null. The arrays have getters but no setters, so callers fill them in
- * place through the returned references, while the scalars use ordinary setters.
+ * counts) plus scalar totals. An instance initializer fills every slot with 0f, an empty string or
+ * 0, so elements start non-null. startWeek() and one setDay() per day fill a week and keep progress
+ * in line with steps and goal. Callers may also write through the arrays that the getters return
+ * and then call updateProgress(), and the scalars have ordinary setters.
  */
 package app.model;
 
@@ -11,34 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekStats {
-   private Float[] weekProgress;
-   private CharSequence[] weekNames;
-   private Integer[] dataWeekSteps;
+   // One slot per day of the week.
+   private static final int DAYS_IN_WEEK = 7;
+
+   private final Float[] weekProgress = new Float[DAYS_IN_WEEK];
+   private final CharSequence[] weekNames = new CharSequence[DAYS_IN_WEEK];
+   private final Integer[] dataWeekSteps = new Integer[DAYS_IN_WEEK];
    private int averageCount;
    private long dataToday;
    private int dataAllSize;
    private int dataGoal;
 
    {
-      // Seven slots, one per day of the week.
-      weekProgress = new Float[7];
-      for (int i = 0; i < 7; i++) {
-         weekProgress[i] = 0f;
-      }
-   }
-
-   {
-      weekNames = new CharSequence[7];
-      for (int i = 0; i < 7; i++) {
-         weekNames[i] = "";
-      }
-   }
-
-   {
-      dataWeekSteps = new Integer[7];
-      for (int i = 0; i < 7; i++) {
-         dataWeekSteps[i] = 0;
-      }
+      clearDays();
    }
 
    public final int getAverageCount() {
@@ -61,6 +47,7 @@
       this.dataAllSize = dataAllSize;
    }
 
+   // Leaves the progress values alone; updateProgress() brings them in line with the new goal.
    public final void setDataGoal(int dataGoal) {
       this.dataGoal = dataGoal;
    }
@@ -73,9 +60,37 @@
       this.dataToday = dataToday;
    }
 
+   // Empties the week and records what it is about to be filled for. isFilledFor() answers false
+   // until every day is set again, so a half-filled week is not taken for a finished one.
+   public final void startWeek(long dataToday, int dataAllSize, int dataGoal) {
+      clearDays();
+      this.averageCount = 0;
+      this.dataToday = dataToday;
+      this.dataAllSize = dataAllSize;
+      this.dataGoal = dataGoal;
+   }
+
+   // The goal is not compared: a new goal only needs updateProgress(), not a refill.
+   public final boolean isFilledFor(long dataToday, int dataAllSize) {
+      for (CharSequence name : weekNames) {
+         if (name == null || name.length() == 0) {
+            return false;
+         }
+      }
+      return this.dataToday == dataToday && this.dataAllSize == dataAllSize;
+   }
+
    public final Integer[] getDataWeekSteps() {
-      // Returns the live array, so writes through it change this object.
+      // Returns the live array, so writes through it change this object. Progress does not follow
+      // them until updateProgress() is called.
       return dataWeekSteps;
+   }
+
+   // Stores one day's name and steps, and its progress against the current goal.
+   public final void setDay(int index, CharSequence name, int steps) {
+      weekNames[index] = name;
+      dataWeekSteps[index] = steps;
+      weekProgress[index] = progressOf(steps);
    }
 
    public final CharSequence[] getWeekNames() {
@@ -84,6 +99,24 @@
 
    public final Float[] getWeekProgress() {
       return weekProgress;
+   }
+
+   // Works out every day's progress again from the stored steps and the current goal.
+   public final void updateProgress() {
+      for (int i = 0; i < DAYS_IN_WEEK; i++) {
+         weekProgress[i] = progressOf(dataWeekSteps[i]);
+      }
+   }
+
+   private float progressOf(int steps) {
+      // Without a goal there is nothing to measure against.
+      return dataGoal > 0 ? (float) steps / dataGoal : 0f;
+   }
+
+   private void clearDays() {
+      Arrays.fill(weekProgress, 0f);
+      Arrays.fill(weekNames, "");
+      Arrays.fill(dataWeekSteps, 0);
    }
 
    @Override
